Filling a product view that already holds a product leaves traces of the earlier one. Sub-product rows and gift rows pile up below the old ones, and a field that is blank in the new product keeps the previous product's text. A view that is refreshed or reused can therefore show an order wrongly.

Filling the same view again with a product of the same kind should show that latest product only, including when it has no sub-products or no gifts. A freshly inflated view must look as it does today, and existing calls must keep working unchanged.

The class fills a parent view that somebody else has inflated, and everything it does assumes that this parent is untouched. The header comment says so almost openly: most fields are written only when their source string is non-empty, and inflated rows are appended without clearing their container, so a second fill shows the rows twice. I want a second fill to behave like a first one.

There are two separate causes. The first is plain appending. Sub-product rows go into ly_team_product_content and gift rows go into their gift container through addView, and nothing ever takes them out. The second is the habit of skipping blank data. On a fresh view, skipping means that the layout's default text stays. On a view that has been filled before, the same skip means that the previous product's text stays, which is a different and wrong outcome.

A team product shows both. Suppose the first fill has amount "2" and two sub-products, and the second has a blank amount and one sub-product. Under the present lines the amount field still reads "x2" after the second fill and the container holds three rows. With the new lines the amount field is back at the layout's own text and the container holds exactly one row, the one for the second product.

Gifts have a sharper version of this. The gift methods return early when the product or its gift list is null or empty, and they do so before looking up the container. If the first product has two gifts and the second has none, both old gift rows remain and the container stays visible. The clearing therefore has to happen ahead of that early return. After it, the same sequence leaves no gift rows, and the container has whatever visibility the layout gave it.

The single product has an early return as well: an isHideRx product shows only the box image. When such a product follows an ordinary one in the same view, its name, size and price fields still carry the ordinary product's values beneath the box. So the fields must be put back before that branch is reached, directly after the lookups, and not in some else branch further down.

For the fields I prefer putting the layout state back first over giving every conditional write an else that clears the field. An else would need a value, and an empty string is not what a fresh view shows for blank data today. It would also have to be repeated for each text, for the image and for visibility. If the views return to their starting state at the top of the method, the existing conditional writes are correct as they stand and none of them has to change.

That starting state has to be remembered somewhere. The first time the class meets a field, it stores the field's visibility, plus its text or its drawable, in a tag on that view; on later calls it applies the stored values. Keeping this on the view avoids a static map that would hold views alive. Keyed tags must use resource ids, and I cannot add one from this class alone, so I borrow two ids that the class already uses for lookups. Using the keyed form leaves the plain tag free for anyone else. I assume that no other code stores tags under these two ids, which a quick search should confirm.

For the rows, calling removeAllViews on the container would be shorter, but it would also delete any child that the layout itself declares there, such as a divider or a title. I cannot rule that out from the Java side. Marking each row as it is added and removing only the marked ones costs a few more lines and makes no assumption about the layout. The removal runs from the last child to the first, so the indices stay valid while children disappear.

Both gift methods do the same work with a different container id, and both need the same clearing. I fold them into one private method that takes the id, so the two cannot drift apart. The public methods keep their names and parameters. OrderFragment calls addTeamProducts, addProducts and addProductGift with the same productItemView variable, and those calls compile and run as before.

Null tolerance needs care. Some fields, such as tvProductTax and tvP_prize, probably matter only for certain products, and a layout without one of them may work today for all the others. The restore step therefore skips null views, and the row removal accepts a null container. Likewise, a parent without a gift container still passes quietly when there are no gifts. If there are gifts and no container, the setVisibility call fails as it does now, which is right, because that is a layout mistake.

On a fresh view nothing visible changes. The first restore only records, there are no marked rows to remove, and the writes run in their present order. One consequence is worth knowing: if a caller alters one of these fields between two fills, the second fill puts the layout state back before writing. That matches the goal, since the caller's alteration belonged to the previous product.

Two limits remain. If a picture load from the first fill is still running when the second product has no picture of its own to load, the late result could probably still land in the image view. Whether the image loader can cancel that has to be checked separately. Sub-product pictures do not suffer from this, because their rows are thrown away. I also leave aside switching one parent from a single product to a team product: the methods can be called independently and in any order, so hiding the other block from inside them could remove something the caller has just filled.

A test should fill one inflated parent twice and compare it with a second parent that is filled once with the later product. Useful pairs are two sub-products followed by one, two followed by a null list, gifts followed by an empty gift list, and an ordinary product followed by an isHideRx one. Each should end with the same texts, visibilities and child counts. A container with a child of its own should keep that child through both fills.

Several comments become false with this behaviour. The class header promises doubled rows, and the one in the sub-product loop says that rows from an earlier call stay in place. Both have to state the new rule, and the gift comment that promises not to touch the view goes away along with the behaviour it describes.

@@ -3,12 +3,13 @@
  * parent and setting their text, images and visibility. Single products and team products use
  * separate layouts. A team product also inflates one row per sub-product into a content container,
  * and each gift list inflates one row per gift into a gift container. Most fields are written only
- * when their source string is non-empty, so blank data leaves the layout's default text. Inflated
- * rows are appended without clearing their container, so filling the same parent twice shows the
- * rows twice.
+ * when their source string is non-empty, so blank data leaves the layout's default text. Filling
+ * the same parent again with the same method first puts its fields back to their layout state and
+ * removes the rows of the earlier fill, so only the latest product is shown.
  */
 package com.garrevik.jiankemall.newmodule.ordernew;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 
 public class ProductUtil {
 
+    // Keyed view tags need resource ids as keys, so two ids that this class already looks up are
+    // used. The first key holds the LayoutState of a view, the second marks a row added by a fill.
+    private static final int KEY_LAYOUT_STATE = R.id.tv_product_name;
+    private static final int KEY_FILLED_ROW = R.id.ly_team_product_content;
+
     /**
      * 添加团单商品
      *
@@ -44,6 +50,11 @@
         LinearLayout lyTeamProductContent = (LinearLayout) v
                 .findViewById(R.id.ly_team_product_content);
 
+        // A parent that was filled before still holds the previous team product. Its header texts
+        // go back to the layout's own and its sub-product rows are removed.
+        restoreLayoutState(tvName, tvPrice, tvNum);
+        clearFilledRows(lyTeamProductContent);
+
         // Each header field is set only when non-empty. An amount of "2" shows as "x2", and the
         // price goes through CommonUtils2.formatPrice behind a currency sign.
         if (StringUtils.isNotEmpty(product.pName)) {
@@ -57,14 +68,14 @@
         }
 
         // When there are no sub-products, only the header row is filled; a null list and an empty
-        // list both return here.
+        // list both return here. The rows of an earlier fill are already gone at this point.
         if (null == product.pSubProduct || 0 >= product.pSubProduct.size()) {
             return;
         }
 
         for (int i = 0; i < product.pSubProduct.size(); i++) {
             // Each row is inflated with a null root as a fresh view and then appended to
-            // ly_team_product_content. Rows added by an earlier call stay in place.
+            // ly_team_product_content, marked so that the next call can remove it.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_team_product_detail, null);
             ImageView ivPic = (ImageView) view.findViewById(R.id.iv_product_pic_team);
             TextView tvProductName = (TextView) view.findViewById(R.id.tv_product_name_team);
@@ -78,7 +89,7 @@
             // continue skips its picture, name, tax, size, price and amount.
             if (pSubProduct.isHideRx()) {
                 ivPic.setImageResource(R.drawable.express_box);
-                lyTeamProductContent.addView(view);
+                addFilledRow(lyTeamProductContent, view);
                 continue;
             }
 
@@ -112,7 +123,7 @@
             if (StringUtils.isNotEmpty(pSubProduct.subAmount)) {
                 tvProductNum.setText("x" + pSubProduct.subAmount);
             }
-            lyTeamProductContent.addView(view);
+            addFilledRow(lyTeamProductContent, view);
         }
     }
 
@@ -134,6 +145,10 @@
         TextView tvProductTax = (TextView) v.findViewById(R.id.tv_product_tax);
         TextView tvP_prize = (TextView) v.findViewById(R.id.tv_p_prize);
 
+        // Must run before the isHideRx return below, which would otherwise leave the texts of a
+        // previously shown product next to the box image.
+        restoreLayoutState(ivPic, tvName, tvSize, tvPrice, tvNum, tvProductTax, tvP_prize);
+
         // An isHideRx product returns after showing only the box image. Its name, size, price,
         // amount and tax keep their layout values, although the detail block has already been made
         // visible.
@@ -179,43 +194,42 @@
      * 添加团单商品赠品
      */
     public static void addTeamPdtGift(View v, FragmentActivity activity, OrderResponse.OrderLists.OrderProducts orderProduct) {
-        // Returns without touching the view when the product is null or its gift list is null or
-        // empty. In that case the gift container keeps its layout visibility.
+        fillGifts(v, activity, R.id.ly_team_product_gift, orderProduct);
+    }
+
+    /**
+     * 添加商品赠品
+     *
+     * @param v              父View
+     * @param activity       当前Activity
+     * @param orderProduct   订单商品
+     */
+    public static void addProductGift(View v, FragmentActivity activity, OrderResponse.OrderLists.OrderProducts orderProduct) {
+        fillGifts(v, activity, R.id.ly_product_gift, orderProduct);
+    }
+
+    /**
+     * 填充赠品列表
+     *
+     * @param v               父View
+     * @param activity        当前Activity
+     * @param giftContainerId 赠品容器的id
+     * @param orderProduct    订单商品
+     */
+    private static void fillGifts(View v, FragmentActivity activity, int giftContainerId,
+                                  OrderResponse.OrderLists.OrderProducts orderProduct) {
+        LinearLayout lyProductGift = (LinearLayout) v.findViewById(giftContainerId);
+        // The gifts of an earlier fill go away even when the new product has none. The container
+        // then has its layout visibility again.
+        clearFilledRows(lyProductGift);
+        restoreLayoutState(lyProductGift);
         if (null == orderProduct
                 || null == orderProduct.pGift
                 || 0 >= orderProduct.pGift.size()) {
             return;
         }
-        LinearLayout lyProductGift = (LinearLayout) v.findViewById(R.id.ly_team_product_gift);
-        lyProductGift.setVisibility(View.VISIBLE);
         // One row is appended per gift. gName follows the gift label and gAmount follows "x", so
         // an amount of 1 reads "x1". Neither value is checked for emptiness.
-        for (int i = 0; i < orderProduct.pGift.size(); i++) {
-            View giftView = LayoutInflater.from(activity).inflate(R.layout.item_gift, null);
-            TextView tvGiftName = (TextView) giftView.findViewById(R.id.tv_gift_name);
-            TextView tvGiftNum = (TextView) giftView.findViewById(R.id.tv_gift_num);
-            tvGiftName.setText("【赠品】" + orderProduct.pGift.get(i).gName);
-            tvGiftNum.setText("x" + orderProduct.pGift.get(i).gAmount);
-            lyProductGift.addView(giftView);
-        }
-    }
-
-    /**
-     * 添加商品赠品
-     *
-     * @param v              父View
-     * @param activity       当前Activity
-     * @param orderProduct   订单商品
-     */
-    public static void addProductGift(View v, FragmentActivity activity, OrderResponse.OrderLists.OrderProducts orderProduct) {
-        // Same as addTeamPdtGift, except that the rows go into ly_product_gift instead of
-        // ly_team_product_gift.
-        if (null == orderProduct
-                || null == orderProduct.pGift
-                || 0 >= orderProduct.pGift.size()) {
-            return;
-        }
-        LinearLayout lyProductGift = (LinearLayout) v.findViewById(R.id.ly_product_gift);
         lyProductGift.setVisibility(View.VISIBLE);
         for (int i = 0; i < orderProduct.pGift.size(); i++) {
             View giftView = LayoutInflater.from(activity).inflate(R.layout.item_gift, null);
@@ -223,7 +237,74 @@
             TextView tvGiftNum = (TextView) giftView.findViewById(R.id.tv_gift_num);
             tvGiftName.setText("【赠品】" + orderProduct.pGift.get(i).gName);
             tvGiftNum.setText("x" + orderProduct.pGift.get(i).gAmount);
-            lyProductGift.addView(giftView);
+            addFilledRow(lyProductGift, giftView);
+        }
+    }
+
+    /**
+     * 还原View的布局初始状态，首次调用时只做记录
+     *
+     * @param views 需要还原的View，允许包含null
+     */
+    private static void restoreLayoutState(View... views) {
+        for (View view : views) {
+            // A layout may lack a field that its products never need.
+            if (null == view) {
+                continue;
+            }
+            LayoutState state = (LayoutState) view.getTag(KEY_LAYOUT_STATE);
+            if (null == state) {
+                view.setTag(KEY_LAYOUT_STATE, new LayoutState(view));
+            } else {
+                state.applyTo(view);
+            }
+        }
+    }
+
+    /**
+     * 添加一行，并标记为由填充产生
+     */
+    private static void addFilledRow(LinearLayout container, View row) {
+        row.setTag(KEY_FILLED_ROW, Boolean.TRUE);
+        container.addView(row);
+    }
+
+    /**
+     * 移除之前填充的行，布局自带的子View保留
+     */
+    private static void clearFilledRows(LinearLayout container) {
+        if (null == container) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (null != container.getChildAt(i).getTag(KEY_FILLED_ROW)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * View在首次填充之前的状态
+     */
+    private static class LayoutState {
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        LayoutState(View view) {
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
         }
     }
 }
